Loading the video list breaks when two requests overlap. A pull-to-refresh, a resume or a refresh event can start a page-1 reload while a load-more request is still out. Whichever answer arrives is then handled as page 1, so the grid can end up showing only a later page. The refresh spinner also disappears before anything has loaded. An empty or failed first page leaves a dead screen with no way to retry. Answers should always match the request they belong to, the spinner should last until data arrives, and an empty screen should offer a retry.

Today every reload path sets `page` to 1 and calls `mPresenter.getVideoList` right away. That covers `onRefresh`, `onResume` and `refreshVideo`. Load-more raises `page` and calls the same method. `onVideoListSuccess` gets only a list of items. It has no page number, so it reads the current value of `page` to decide whether to clear `mData` or append to it. That works only while one request is out at a time, and nothing enforces that.

Take a list that already holds pages 1 and 2. The user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` back to 1 and sends a page-1 request. The network calls are probably asynchronous, so the two answers can arrive in either order. If page 3 arrives first, it sees `page == 1`, clears `mData` and fills it with page-3 items. The page-1 answer then replaces it again, so the end state is right after a visible jump. If page 1 arrives first, it fills the list correctly. Then the page-3 answer also sees `page == 1`, clears the list and leaves only page-3 items on screen. The same thing happens when a resume or a `RefreshBean` lands during a load-more.

I cannot tag answers with the page they were requested for. `onVideoListSuccess` and `onVideoListFailed` belong to `IVideoListView`, and the presenter lives elsewhere. So the fix has to come from how this fragment sends requests: it must never have two requests out at once. Then every answer belongs to the single outstanding request, and `page` describes that request correctly.

The rule I want is this. A `loading` flag is set whenever a request goes out and cleared when either callback arrives. A load-more while `loading` is true sends nothing. It calls `loadMoreFinish(false, true)` so the footer stays open for the next scroll, and it does not touch `page`.

A page-1 reload during a request should not be dropped, because the user or an event asked for it. So it is remembered as a pending user id, and the latest request wins if several arrive. When the outstanding answer comes back, I check for a pending reload first. If one waits, that answer is stale, since the reload will replace the whole list anyway. I drop the answer, set `page` to 1 and send the reload.

I considered letting the stale answer apply and then sending the reload. That brings back exactly the flicker described above and gains nothing. I also considered cancelling the older request, but nothing in this fragment can cancel a presenter call.

Applied to the same example, the results change. `page` is 3 and the page-3 request is out when the user pulls to refresh. The refresh only records `""` as the pending user id. When the page-3 answer arrives, it clears `loading`, finds the pending reload, resets `page` to 1 and sends that request. Then it returns without touching `mData`. The page-1 answer then arrives with no reload waiting. It sees `page == 1`, replaces the list and calls `loadMoreFinish`, which also settles the load-more footer that the dropped answer left open.

The failure path is handled the same way. If a stale page-3 request fails while a reload waits, the old decrement of `page` is pointless because the reload sets it to 1. So the pending check runs first there too.

To keep these rules in one place, all requests go through two helpers. `reload(userId)` is the single entry for page-1 reloads. It either queues the reload or resets `isload` and `page` and sends the request. `requestVideos(userId)` sets `loading` and calls the presenter. When `page` is 1, it also remembers the user id as `lastUserId`.

`onResume` and `onRefresh` then call `reload("")`. `refreshVideo` calls `reload` with the stored user id, exactly as it does now. Load-more keeps sending `""`, as it does today. I do not want to change which user id any request carries.

The refresh spinner is hidden straight after the request is sent, and the comment there says so. With answers now tied to requests, the honest place to hide it is when the answer for the request arrives. Both callbacks call `refreshLayout.setRefreshing(false)` once they know the answer is not stale. A queued refresh keeps spinning until its own answer arrives. Hiding it on a resume-triggered load is harmless because it is not showing then.

The empty-first-page branch today calls `progressLayout.showError` with a listener whose `onClick` is empty. It then shows "当前专业暂无医视频数据", so the empty view looks clickable but does nothing.

A failed page 1 does nothing at all. If the list was empty, the user is left with whatever the progress layout was showing and no way back except a pull or a resume. I add a small `showRetry(message)` that installs a listener calling `reload(lastUserId)` and shows the message. The empty branch uses it with the same text as now.

A failed page 1 uses it only when `mData` is empty, with a new message, "视频加载失败，点击重试". If the grid already shows items from an earlier load, a failed refresh should leave them in place rather than cover them with an error. Retrying with `lastUserId` means a retry after a `RefreshBean` load repeats that same request rather than silently switching to `""`.

There are some edge cases. Several reloads queued during one request collapse into one, and the last caller's user id is kept. That matches what would happen today if they ran in sequence, because only the last page-1 answer survives.

A load-more refused because `loading` is set leaves `page` and `isEmpty` untouched, so the next scroll asks for the right page. `isEmpty` keeps its own short-circuit ahead of the loading check, so an ended list still ends at once. The `page` field comment stays accurate, because `page` is still the page of the latest request sent. Only the moment a reload takes effect moves. The class header and the refresh and failure comments need updating to describe the one-request rule, the spinner timing and the retry.

A test should pin down the race. Trigger load-more, then a refresh, and deliver a page-3 success followed by a page-1 success. Only the page-1 items should end up in `mData`, and the presenter should receive exactly one page-1 call after the first answer.

Other tests should check that a load-more during an outstanding request makes no presenter call and leaves `page` unchanged. A failed first page with an empty list should show the retry view, and clicking it should issue a page-1 request. A failed refresh over a filled list should keep the items and hide the spinner.

@@ -2,7 +2,9 @@
  * Shows short videos in a two-column staggered grid below a header that holds a flipping news
  * marquee, and opens the player screen when a video is tapped. Video pages are requested from
  * VideoListPresenter on resume, on pull-to-refresh, on load-more and when a RefreshBean arrives
- * over EventBus. onVideoListSuccess uses page to decide whether to replace or extend mData. The
+ * over EventBus. Only one video request is out at a time, so every answer belongs to the request
+ * made for page, and onVideoListSuccess uses page to decide whether to replace or extend mData.
+ * A reload asked for while a request is out waits and is sent once that request answers. The
  * fragment registers with EventBus in initView and unregisters in onDestroy, and the news titles
  * requested in initView fill the marquee through onNewsMoreSuccess.
  */
@@ -67,6 +69,20 @@
      * a page that is not empty arrives.
      */
     private boolean isEmpty = false;
+    /**
+     * True while a video list request is out. Load-more asks for nothing while it is set, and a
+     * reload waits in pendingReloadUserId.
+     */
+    private boolean loading = false;
+    /**
+     * User id of a page-1 reload asked for while another request was out, or null when no reload
+     * waits. The latest request replaces an earlier one.
+     */
+    private String pendingReloadUserId = null;
+    /**
+     * User id sent with the latest page-1 request, so a retry repeats the same request.
+     */
+    private String lastUserId = "";
 
     /**
      * Its ArrayList type lets putExtra accept it as a Serializable extra for the player screen.
@@ -86,9 +102,15 @@
                 video.loadMoreFinish(true, false);
                 return;
             }
+            if (loading) {
+                // Another request is out and its answer decides what the list holds, so this
+                // scroll asks for nothing and leaves load-more open for the next one.
+                video.loadMoreFinish(false, true);
+                return;
+            }
             page++;
             isload = true;
-            mPresenter.getVideoList("", page, 1);
+            requestVideos("");
         });
         video.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         video.setAdapter(mySVideoAdapter);
@@ -104,12 +126,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1. The spinner is hidden right away, not when the
-                // data arrives.
-                isload = false;
-                page = 1;
-                mPresenter.getVideoList("", page, 1);
-                refreshLayout.setRefreshing(false);
+                // A refresh restarts at page 1. The spinner stays until the answer for that
+                // request arrives.
+                reload("");
             }
         });
 
@@ -129,9 +148,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, which replaces the list.
+        // Every resume reloads page 1, which replaces the list once its answer arrives.
+        reload("");
+    }
+
+    /**
+     * Reloads page 1 with the given user id. While another request is out, the reload only waits
+     * and is sent when that request answers.
+     */
+    private void reload(String userId) {
+        if (loading) {
+            pendingReloadUserId = userId;
+            return;
+        }
+        isload = false;
         page = 1;
-        mPresenter.getVideoList("", page, 1);
+        requestVideos(userId);
+    }
+
+    /**
+     * Sends the request for page and marks it as out.
+     */
+    private void requestVideos(String userId) {
+        loading = true;
+        if (page == 1) {
+            lastUserId = userId;
+        }
+        mPresenter.getVideoList(userId, page, 1);
+    }
+
+    /**
+     * Sends the reload that waited for the answer just received. Returns true when one was sent,
+     * which makes that answer stale.
+     */
+    private boolean startPendingReload() {
+        if (pendingReloadUserId == null) {
+            return false;
+        }
+        String userId = pendingReloadUserId;
+        pendingReloadUserId = null;
+        isload = false;
+        page = 1;
+        requestVideos(userId);
+        return true;
     }
 
     @Override
@@ -151,18 +210,20 @@
 
     @Override
     public void onVideoListSuccess(List<VideoListModel.DataBean> data) {
+        loading = false;
+        // A reload asked for while this request was out replaces the whole list, so this answer
+        // is dropped and the reload is sent instead.
+        if (startPendingReload()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         // Page 1 replaces mData and chooses between the content view and the empty view. Later
         // pages only append.
         if (page == 1) {
             mData.clear();
             mData.addAll(data);
             if (data.size() == 0) {
-                progressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                progressLayout.showErrorContent("当前专业暂无医视频数据");
+                showRetry("当前专业暂无医视频数据");
             } else {
                 progressLayout.showContent();
             }
@@ -180,12 +241,29 @@
 
     @Override
     public void onVideoListFailed() {
-        // Only a failed load-more is undone. page steps back, so a failed page 3 leaves page at 2,
-        // and the next scroll asks for page 3 again. A failed page 1 changes nothing.
+        loading = false;
+        // A waiting reload starts at page 1 anyway, so nothing of this request needs undoing.
+        if (startPendingReload()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // A failed load-more is undone. page steps back, so a failed page 3 leaves page at 2, and
+        // the next scroll asks for page 3 again. A failed page 1 keeps a list that is already
+        // shown, and only an empty list gets the retry view.
         if (page > 1) {
             page--;
             video.loadMoreFinish(false, true);
-        }
+        } else if (mData.isEmpty()) {
+            showRetry("视频加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the error view with the given text. A tap on it repeats the latest page-1 request.
+     */
+    private void showRetry(String message) {
+        progressLayout.showError(v -> reload(lastUserId));
+        progressLayout.showErrorContent(message);
     }
 
     @Override
@@ -233,8 +311,7 @@
     public void refreshVideo(RefreshBean refreshBean) {
         // A false flag does nothing. Unlike the other reloads, this one sends the stored user id.
         if (refreshBean.isRefresh()) {
-            page = 1;
-            mPresenter.getVideoList(SpUtils.getString(getContext(), "user_id", ""), page, 1);
+            reload(SpUtils.getString(getContext(), "user_id", ""));
         }
     }
 }
